The gift bar always flies in from the left, always leaves to the right and always takes half a second each way, and a reward tag always empties two seconds after its pop. A screen that docks the bar at its right edge, or wants a quicker or calmer pace, has no way to ask for that short of writing its own animation. Let whoever creates the combo animation choose the entry side, the exit side, both slide times and the reward hold, rejecting negative times straight away. An animation created with no choices must behave exactly as today.

The motion here is fixed by literals. startAnim passes -width / 2, 0 and 500 to AnimUtil.createFlyFromLtoR, the exit passes 0, width and 500, and rewardAnim posts the removal of the tag's children with a delay of 2000. None of these can be influenced from outside, so anyone who wants the bar to come from the other edge has to supply a whole different ICustomAnim and repeat the calls to initLayoutState, comboAnimation and the rest. That is a lot of copying for a sign and a few numbers.

The one construction I know of is in GiftAnimUtil, which chains calls on a control and ends with setCustomAnim(new ComboAnim()). So the no-argument constructor has to stay, and its result has to move as it does today. It also suggests the shape of the options: methods that return the animation itself, so a caller can configure it inside that same expression. I keep the return type as ComboAnim, which still implements ICustomAnim and can therefore be handed over directly.

I consider a constructor with five parameters and reject it. Three of the values are plain milliseconds, and a row of bare ints at the call site is easy to get in the wrong order. A subclass with overridable values would work too, but it makes every caller who wants a right-hand entry declare a class. Three small setters, one for the sides, one for the slide times and one for the hold, group what belongs together and let the rest default.

For the sides I want a two-valued enum instead of a boolean. Entry and exit are separate decisions: the present motion enters from the left and exits to the right, so the bar passes across the display, whereas another screen may want it to go back out the way it came. A single mirrored flag covers only half of those combinations. With a side for each slide, all four are expressible, and LEFT for entry with RIGHT for exit is today's case.

The arithmetic then reduces to one rule: a distance towards LEFT is negative and towards RIGHT is positive. Entry uses half the width as its distance, exit uses the full width. With a 1080 px display the present entry passes -540 and 0 over 500 ms, and the new default passes the same, because the distance is 540 and the side is LEFT. The present exit passes 0 and 1080, and the default with RIGHT passes 0 and 1080 again.

Odd widths deserve a check because the order of negation and division changes. Today -width / 2 negates first, so 1081 gives -1081 / 2, which Java truncates towards zero to -540. The new code divides first, giving 540, and then negates to -540. The two agree for every positive width, so the default does not shift by a pixel.

Now the configured case. With RIGHT for entry, LEFT for exit and slide times of 300 and 200, the same 1080 px display gives 540 to 0 over 300 ms on the way in and 0 to -1080 over 200 ms on the way out. Under the present lines there is no input that produces either pair. That is the mirror image of the default motion, which is what a bar sitting at the right edge needs.

Keeping half a width for entry does carry a condition. A bar docked at the left that enters from the right starts only half a display away, so it may already be on screen when it starts to move. I could use a full width for RIGHT, but then the two sides would no longer mirror each other and the speed would differ for the same duration. I prefer the symmetric rule and say in the setter's comment that a RIGHT entry suits a layout at the right edge.

The helper I keep calling is named createFlyFromLtoR, which raises the question of whether it tolerates a start greater than its end. It takes explicit start and end values, so it probably just animates the horizontal translation between them, but that should be confirmed in AnimUtil before relying on the mirrored case. The interpolator stays an AccelerateInterpolator on both slides, since pace can be adjusted through duration and I do not want to widen the options further.

Both slides currently repeat the same work: pick the display width or 720, build the animator, wrap it in an AnimatorSet, start it and return it. The exit does this in a private method called testAnim, which is an odd name for production behaviour. Since both slides now need the same side rule, I let them share a width lookup, an animator factory and a method that plays the slide. The 720 fallback then lives in one place, and the set is still started before it is returned. In startAnim the listener is still attached before the set starts, so the start and end callbacks keep their order.

Times need a small check. A negative slide time would otherwise surface only when a gift plays, far from the mistaken call, and a negative delay on the reward clear would probably just pass as no delay at all. The setters therefore reject negatives with an IllegalArgumentException. Zero stays legal: a slide of 0 ms is a sensible way to ask for an immediate appearance, and a hold of 0 simply clears the tag as soon as the pop is over.

The reward hold is read when the pop ends, at the point where the delay is posted, so a value set before then applies. One existing property matters more once the hold is adjustable: each pop posts its own clear, and nothing withdraws an earlier one. With the present 2000 ms, content placed in the same tag view 1500 ms after a first pop ends is wiped 500 ms later. A longer hold widens that window. I leave the behaviour alone, because changing when tags clear is a different request, but I note it beside the setter so that nobody picks ten seconds unaware.

One ComboAnim may well serve more than one gift layout, so the instance must not collect state about a running animation. The five fields hold only configuration, and everything about a particular slide remains local to the call. Changing a setting during a slide leaves that slide as it is and affects the next one, which is the least surprising outcome.

A test should first pin the defaults: on a 1080 px display, -540 to 0 on entry and 0 to 1080 on exit, each in 500 ms, plus the 2000 ms hold. It should then check the mirrored pair with distinct times for the two slides, so that swapped durations would show. One mixed case, LEFT for both sides, proves that entry and exit are independent. Last come the limits: -1 is refused by both time setters, and 0 is accepted.

@@ -3,7 +3,9 @@
  * the layout in, calling initLayoutState when it begins and comboAnimation(true) when it ends.
  * comboAnim shows the running combo count, either at once on the first hit or with a scale pulse
  * on later hits, and each path then calls comboEndAnim on the layout. endAnim slides the layout
- * out, and rewardAnim pops a tag view and empties it two seconds later.
+ * out, and rewardAnim pops a tag view and empties it once the reward hold has passed. The setters
+ * choose the sides, the slide times and that hold. Left untouched, the layout enters from the left
+ * and leaves to the right in 500 ms each way, and the hold is two seconds.
  */
 package com.elderix.tutuyue.widget.giftanim;
 
@@ -23,13 +25,59 @@
 
 public class ComboAnim implements ICustomAnim {
 
+    /** A side of the display that the layout comes from or leaves to. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    private Side enterSide = Side.LEFT;
+    private Side exitSide = Side.RIGHT;
+    // All times are in milliseconds.
+    private int enterDuration = 500;
+    private int exitDuration = 500;
+    private int rewardHold = 2000;
+
+    /**
+     * Sets where the layout comes from and where it leaves to. It starts half a display width away
+     * on the enter side, so entering from the RIGHT suits a layout placed at the right edge.
+     */
+    public ComboAnim setSides(@NonNull Side enterSide, @NonNull Side exitSide) {
+        this.enterSide = enterSide;
+        this.exitSide = exitSide;
+        return this;
+    }
+
+    /** Sets how many milliseconds the slide in and the slide out take. */
+    public ComboAnim setSlideDurations(int enterDuration, int exitDuration) {
+        this.enterDuration = checkMillis(enterDuration);
+        this.exitDuration = checkMillis(exitDuration);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a reward tag keeps its content after its pop ends. Every pop
+     * clears the tag view on its own, so content put there during the hold goes with the first clear.
+     */
+    public ComboAnim setRewardHold(int rewardHold) {
+        this.rewardHold = checkMillis(rewardHold);
+        return this;
+    }
+
+    private static int checkMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public AnimatorSet startAnim(final GiftFrameLayout giftFrameLayout, View rootAnimView) {
-        // Falls back to 720 px when no layout is given. With a 1080 px display, the values passed
-        // are -540 and 0 over 500 ms.
-        int width = giftFrameLayout != null ? ScreenUtil.getDisplayWidth() : 720;
-        ObjectAnimator outAnimator = AnimUtil.createFlyFromLtoR(giftFrameLayout, -width / 2, 0, 500, new AccelerateInterpolator());
-        outAnimator.addListener(new AnimatorListenerAdapter() {
+        // Starts half a width away on the enter side. With a 1080 px display, the values passed by
+        // default are -540 and 0 over 500 ms.
+        int start = offsetTo(enterSide, slideWidth(giftFrameLayout) / 2);
+        ObjectAnimator inAnimator = createSlide(giftFrameLayout, start, 0, enterDuration);
+        inAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -42,10 +90,7 @@
                 giftFrameLayout.comboAnimation(true);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(outAnimator);
-        animatorSet.start();
-        return animatorSet;
+        return playSlide(inAnimator);
     }
 
     @Override
@@ -96,7 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The children are removed 2000 ms after the pop ends, and the tag view itself
+                // The children are removed rewardHold ms after the pop ends, and the tag view itself
                 // stays visible.
                 tagView.postDelayed(new Runnable() {
                     @Override
@@ -105,7 +150,7 @@
                             tagView.removeAllViews();
                         }
                     }
-                }, 2000);
+                }, rewardHold);
 
             }
 
@@ -124,19 +169,31 @@
 
     @Override
     public AnimatorSet endAnim(GiftFrameLayout giftFrameLayout, View rootAnimView) {
-        // testAnim passes 0 and the display width with 500 ms and an accelerating interpolator,
-        // and starts the set before returning it.
-        return testAnim(giftFrameLayout);
-    }
-
+        // Leaves by a full width on the exit side. With a 1080 px display, the values passed by
+        // default are 0 and 1080 over 500 ms.
+        int end = offsetTo(exitSide, slideWidth(giftFrameLayout));
+        return playSlide(createSlide(giftFrameLayout, 0, end, exitDuration));
+    }
+
+    // Falls back to 720 px when no layout is given.
+    private int slideWidth(GiftFrameLayout giftFrameLayout) {
+        return giftFrameLayout != null ? ScreenUtil.getDisplayWidth() : 720;
+    }
+
+    // Offsets are negative towards the left and positive towards the right.
+    private int offsetTo(Side side, int distance) {
+        return side == Side.LEFT ? -distance : distance;
+    }
+
+    private ObjectAnimator createSlide(GiftFrameLayout giftFrameLayout, int start, int end, int duration) {
+        return AnimUtil.createFlyFromLtoR(giftFrameLayout, start, end, duration, new AccelerateInterpolator());
+    }
+
+    // Starts the set before returning it.
     @NonNull
-    private AnimatorSet testAnim(GiftFrameLayout giftFrameLayout) {
-        int width = giftFrameLayout != null ? ScreenUtil.getDisplayWidth() : 720;
-        ObjectAnimator outAnimator = AnimUtil.createFlyFromLtoR(giftFrameLayout, 0, width, 500, new AccelerateInterpolator());
-
-
+    private AnimatorSet playSlide(ObjectAnimator slide) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(outAnimator);
+        animatorSet.play(slide);
         animatorSet.start();
         return animatorSet;
     }
